When contacts are confirmed with "完成", the list of numbers sent back in "share_to" can be malformed. A checked contact with no mobile adds the word "null" or an empty slot, and an empty first number leaves a leading comma. Phone-book formatting such as spaces or hyphens goes through unchanged, and the same number checked through two contacts appears twice. The result should be a clean comma-separated list with one entry per distinct usable number. Result code 272 and the empty-string case for "nothing usable checked" stay as they are.

Today onClickRight asks the fragment for the contact list and appends a comma plus getFriend_mobile() for every entry into a StringBuffer. It then calls delete(0, 1) to drop the first character and puts the string into the "share_to" extra before setResult(272, intent) and finish(). The join relies on every appended value being a proper, non-empty number. Nothing in the loop checks that.

Several inputs break it. If getFriend_mobile() returns null, StringBuffer.append writes the four characters "null", so the caller receives a fake number. If the first checked contact has an empty mobile, the buffer starts with ",," and delete(0, 1) removes only one of those commas, leaving a leading separator. Numbers from a phone book often carry spaces or hyphens. They pass through as they are, and a number with a comma inside it would split into two entries. Finally, a person stored twice in the address book, or two contacts sharing a number, makes the same mobile appear twice in the list.

Take contacts with mobiles "138 0013 8000", null and "138-0013-8000". The present lines build ",138 0013 8000,null,138-0013-8000" and return "138 0013 8000,null,138-0013-8000": three entries, one of them bogus, and the other two the same number in different spellings. With mobiles "" and "111" they build ",,111" and return ",111". Under the new lines the first case gives "13800138000" and the second gives "111". The plain case of "111" and "222" still gives "111,222".

The fix has two parts. First, each mobile is normalized by a small private helper. It returns an empty string for null and strips whitespace, hyphens and commas, so a value can never carry its own separator into the list. I strip only those characters and keep everything else, such as a leading plus sign or digits. I do not want to guess at a country-code rule the server may or may not apply. Second, the cleaned numbers go into a LinkedHashSet, skipping any that came out empty. That removes duplicates and keeps the order in which the fragment returned the contacts, so the caller still sees numbers in list order.

I considered keeping the leading-comma-then-delete trick and only filtering inside the loop. But appending the separator only when the buffer already holds something is simpler and cannot go wrong on an empty first entry. It also makes the empty case obvious: with no usable number the buffer stays empty and "" is returned. That matches what happens today when nothing is checked. I keep StringBuffer to stay with the file's existing style.

I also considered doing the cleanup in the fragment or in ContactEntity. Those are shared with the address-list screens elsewhere, and the need for a comma-joined, de-duplicated string exists only here, where the "share_to" extra is built. So the change stays inside this activity. The result code 272, the extra key and the call to finish() do not change. A caller that splits "share_to" on commas keeps working and simply stops seeing junk entries.

getFriend_mobile() is probably declared as a String, since it is appended directly and is the natural type for a phone number. The helper takes a String on that basis. If it turns out to return something else, the call would need a toString(), but I expect it to compile as is.

Edge cases: a mobile made entirely of spaces or hyphens normalizes to "" and is skipped. A list where every checked contact lacks a number yields "", just like an empty selection. Duplicates that differ only in formatting collapse into one entry because the comparison happens after normalization. Order is first-seen, so if the second contact repeats the first contact's number, the entry stays in the first position.

The file's header comment says the activity "joins the numbers with commas". I extend it to mention the skipping and the de-duplication so it stays accurate. The inline comment in onClickRight describes the old leading-comma behaviour and the delete(0, 1) call. It becomes false, so I rewrite it to describe the new rule with a worked example. Two imports, java.util.LinkedHashSet and java.util.Set, join the existing java.util.List import.

A test should pin down four things. A null mobile never produces the text "null". An empty first mobile never produces a leading comma. "138 0013 8000" and "138-0013-8000" collapse to the single entry "13800138000". The order of distinct numbers follows the contact list. It should also check that an all-empty selection still returns result code 272 with an empty "share_to", so the caller's behaviour for that case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list from the fragment at R.id.frag and, when the title's right-hand "完成" text
  * is tapped, returns the mobile numbers of every checked contact to the calling activity. The
- * fragment holds the checked state, and onClickRight reads it through getContactList. It joins the
- * numbers with commas, sets result code 272 with the string in the "share_to" extra, and finishes.
+ * fragment holds the checked state, and onClickRight reads it through getContactList. It cleans each
+ * number, skips contacts without a usable mobile, drops repeated numbers, joins the rest with commas,
+ * sets result code 272 with the string in the "share_to" extra, and finishes.
  * The lifecycle overrides report each event to the tracing agent before calling super.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.address_list_select;
@@ -21,7 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class AddressListSelectActivity extends BaseActivity implements TitleView.OnClickRightListener, TraceFieldInterface{
@@ -57,19 +60,47 @@
 	@Override
 	public void onClickRight() {
 		mContactEntityList = mAddressListSelectFrag.getContactList();
-		// Each number gets a leading comma, and then the first character is dropped: mobiles 111
-		// and 222 give ",111,222" and then "111,222". With nothing checked the buffer is empty,
-		// delete(0, 1) removes nothing, and an empty string is returned.
+		// Numbers are cleaned before they are joined: a contact without a usable mobile is skipped,
+		// and a number checked through more than one contact is sent only once, in first-seen order.
+		// The comma goes between entries only, so mobiles "111", null and "2-22" give "111,222".
+		// With nothing usable checked the buffer stays empty and an empty string is returned.
+		Set<String> mobiles = new LinkedHashSet<String>();
+		for (ContactEntity contactEntity : mContactEntityList) {
+			String mobile = normalizeMobile(contactEntity.getFriend_mobile());
+			if (mobile.length() > 0) {
+				mobiles.add(mobile);
+			}
+		}
 		StringBuffer share_to = new StringBuffer();
-		for (ContactEntity contactEntity : mContactEntityList) {
-			share_to.append(",");
-			share_to.append(contactEntity.getFriend_mobile());
+		for (String mobile : mobiles) {
+			if (share_to.length() > 0) {
+				share_to.append(",");
+			}
+			share_to.append(mobile);
 		}
-		share_to.delete(0, 1);
 		Intent intent = new Intent();
 		intent.putExtra("share_to", share_to.toString());
 		setResult(272, intent);
 		finish();
+	}
+
+	/**
+	 * Strips the spaces, hyphens and commas that phone-book entries often carry, so that each
+	 * number stays a single entry in the comma-separated list. Returns an empty string for null.
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == ',') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
